Switching protection off from the home screen and back on does not reliably bring back the level the user had. The off command overwrites PROTECTION_LEVEL with "NO" without recording what it replaced. The on command can therefore only restore whatever happens to be in LAST_GLOBAL_PROTECTION_LEVEL, and falls back to "STANDARD" when nothing is there. The off command should remember the active level so that the on command returns the user to it. A saved value of "NO" should never be restored, because turning protection on must not leave it off.

Today the turnOffFirewall branch stops the blocker, cancels notification 1100, flips the database flag and then writes "NO" into PROTECTION_LEVEL. It never reads the value it is about to overwrite. The turnOnFirewall branch, on the other hand, is built around restoring an earlier level: it reads LAST_GLOBAL_PROTECTION_LEVEL and copies it back if it is non-empty. So the off/on pair only round-trips correctly if some other part of the app has already saved that key. Probably a settings screen writes it when the user picks a level, but nothing in this service guarantees it. When the key is empty, the on branch resets the user to "STANDARD" regardless of what they had.

The fix belongs in the off branch. It should read PROTECTION_LEVEL before replacing it, and store that value in LAST_GLOBAL_PROTECTION_LEVEL in the same editor that writes "NO". A single editor and a single apply() means the two keys never disagree: there is no moment where the level is "NO" but the saved level has not been written yet. For the read I use the same default as the on branch, "STANDARD", because an unset PROTECTION_LEVEL is effectively standard protection in this file's logic.

A repeated switch-off matters. If the user taps "off" twice, the second call finds "NO" in PROTECTION_LEVEL. Saving that would destroy the level remembered by the first call, and the next "on" would then copy "NO" straight back. So the off branch only saves a level that is worth restoring: non-empty and not "NO". I put that test in one small static helper, isRestorableLevel, because the on branch needs exactly the same judgement.

In the on branch, the existing code treats any non-empty LAST_GLOBAL_PROTECTION_LEVEL as restorable. A stored "NO" is non-empty, so today "on" would write "NO" back and leave protection off while the database flag says standard protection is on. With the helper, a saved "NO" counts as no usable saved level. When the current level is "NO", the first condition now sends the user to "STANDARD". When the current level is anything else, the preference stays as it is, exactly as an empty saved level behaves today. The comment above those conditions is rewritten to describe this, since its wording about "empty" versus "non-empty" would otherwise be false.

I considered clearing LAST_GLOBAL_PROTECTION_LEVEL after a successful restore, so that stale values cannot resurface. I decided against it. Other parts of the app probably read that key too, perhaps to show the last chosen level, and removing it would change what they see. Overwriting it on every real switch-off already keeps it current. I also considered adding an explicit level extra to the intent, but the callers only start the service with a command label, and the need here is just to remember state, not to accept new input.

Example one, with a hypothetical custom level "HIGH" in PROTECTION_LEVEL and an empty LAST_GLOBAL_PROTECTION_LEVEL. Today, "off" leaves the saved key empty and sets PROTECTION_LEVEL to "NO". "On" then sees an empty saved level with current "NO" and writes "STANDARD", so "HIGH" is lost. With the new lines, "off" stores "HIGH" as the saved level and sets "NO". "On" finds "HIGH" restorable and writes it back.

Example two, the same start followed by "off", "off", "on". Today the result is again "STANDARD". With the new lines, the first "off" saves "HIGH". The second "off" reads "NO", skips the save and rewrites "NO". "On" restores "HIGH". If the saved key had somehow held "NO" with the current level also "NO", today's code leaves the level at "NO", while the new code writes "STANDARD".

Nothing changes for callers. The intents built in PrimaryScreenActivity and PrivacyInfoActivity still carry only a command extra and still reach the same branches. The blocker stop, the notification cancel and the database calls are untouched and happen in the same order. The only observable difference is in the two preference keys. The class header comment is updated so that it says turning off remembers the replaced level.

A test should drive the service with a turnOffFirewall intent and check both keys: the saved level equals the previous PROTECTION_LEVEL, and PROTECTION_LEVEL is "NO". It should then send turnOffFirewall again and assert that the saved level is unchanged. Finally, turnOnFirewall should restore it. Separate cases should cover a saved "NO" with a current "NO", which should yield "STANDARD", and a saved "NO" with some other current level, which should leave that level alone.

@@ -2,7 +2,9 @@
  * Runs home-screen commands that switch global protection off or on. Each intent carries a label
  * in its "command" extra, which is resolved to a HomeWorkerCommand. Turning off stops the blocker
  * service, clears a notification, updates a database flag and sets PROTECTION_LEVEL to "NO";
- * turning on restores an earlier level. IntentService hands intents over one at a time on a worker
+ * before overwriting the level, turning off remembers the one it replaces in
+ * LAST_GLOBAL_PROTECTION_LEVEL, and turning on restores that earlier level. IntentService hands
+ * intents over one at a time on a worker
  * thread, so these preference and database writes run off the UI thread.
  */
 package com.quavitec.privacy.services;
@@ -55,23 +57,39 @@
                 notificationManager.cancel(1100);
                 DatabaseHelper.getInstance(context).setNoProtectionGlobal(false);
                 // "NO" is the value the turnOnFirewall branch tests for when it decides whether to
-                // restore a level.
-                mainPreferences.edit().putString("PROTECTION_LEVEL", "NO").apply();
+                // restore a level. The level being replaced is saved first, in the same edit, so
+                // that turnOnFirewall can bring it back. A repeated switch-off finds "NO" already
+                // in place and leaves the saved level alone.
+                final String levelBeforeSwitchOff = mainPreferences.getString("PROTECTION_LEVEL", "STANDARD");
+                final SharedPreferences.Editor switchOffEditor = mainPreferences.edit();
+                if (isRestorableLevel(levelBeforeSwitchOff)) {
+                    switchOffEditor.putString("LAST_GLOBAL_PROTECTION_LEVEL", levelBeforeSwitchOff);
+                }
+                switchOffEditor.putString("PROTECTION_LEVEL", "NO").apply();
                 break;
             case turnOnFirewall:
                 DatabaseHelper.getInstance(context).setStandardProtectionGlobal(false);
                 final String currentProtectionLevel = mainPreferences.getString("PROTECTION_LEVEL", "STANDARD");
                 final String lastProtectionLevel = mainPreferences.getString("LAST_GLOBAL_PROTECTION_LEVEL", "");
-                // Restores the level from before the switch-off. If LAST_GLOBAL_PROTECTION_LEVEL
-                // is empty and the current level is "NO", the result is "STANDARD". A non-empty
-                // saved level is copied as it is. An empty saved level with any other current
-                // level leaves the preference unchanged.
-                if (TextUtils.isEmpty(lastProtectionLevel) && TextUtils.equals(currentProtectionLevel, "NO")) {
+                // Restores the level from before the switch-off. A saved level of "NO" counts as
+                // no usable level, since restoring it would leave protection off. If
+                // LAST_GLOBAL_PROTECTION_LEVEL holds no usable level and the current level is
+                // "NO", the result is "STANDARD". A usable saved level is copied as it is. No
+                // usable saved level with any other current level leaves the preference unchanged.
+                if (!isRestorableLevel(lastProtectionLevel) && TextUtils.equals(currentProtectionLevel, "NO")) {
                     mainPreferences.edit().putString("PROTECTION_LEVEL", "STANDARD").apply();
-                } else if (!TextUtils.isEmpty(lastProtectionLevel)) {
+                } else if (isRestorableLevel(lastProtectionLevel)) {
                     mainPreferences.edit().putString("PROTECTION_LEVEL", lastProtectionLevel).apply();
                 }
                 break;
         }
     }
+
+    /**
+     * A level is worth saving and restoring only if it names an actual protection level: an empty
+     * value carries nothing, and "NO" would leave protection switched off after turnOnFirewall.
+     */
+    private static boolean isRestorableLevel(@Nullable String level) {
+        return !TextUtils.isEmpty(level) && !TextUtils.equals(level, "NO");
+    }
 }
